A bubble chart group that carries a c:extLst loses it completely when it is read and written back. The reader never looks at that child, and the output has no place for it. Extensions written by newer Office versions, such as filtered series and other extra settings, simply disappear on a round trip. Worse, the loop walks through the extension's children, so one whose local name matches a modelled child can probably be mistaken for a real series or setting. The extension list should survive a read, clone and write unchanged, and callers should be able to read or replace it.

Today the constructor walks every event between the current position and the c:bubbleChart end tag. On each pass it asks Chart.isStart about a fixed set of names: varyColors, ser, dLbls, bubble3D, bubbleScale, showNegBubbles, sizeRepresents and axId. Anything else only moves the reader on with reader.get().next(). A c:extLst directly under c:bubbleChart therefore gets no field at all. Its start tag, its c:ext children and everything below them are stepped over one event at a time. toString then writes the fixed sequence ending in the axis IDs and closes the element, so the extension list is gone from the output and from any clone.

The step-over is worse than a plain loss. The loop does not skip the extension's subtree; it keeps testing every start tag inside it against the same names. If isStart compares local names only, which I think is probably the case given that it takes a bare name like "ser", then an extension that holds series of its own would feed those into series. A filtered-series extension, with ser elements in another prefix, is the obvious one. The round trip would then turn hidden series into visible ones. Consuming the whole extLst subtree in one step fixes both problems together, because nothing inside it reaches the other branches any more.

I could model the extension contents, but that is a moving target: new c:ext entries keep appearing, and this class has no business knowing their schemas. The honest thing is to keep the element as XML text exactly as read and write it back verbatim. A String field, null when the child is absent, fits the marker convention the file already uses. It needs no deep copy in clone, since strings are immutable. In toString it goes last, after the c:axId children, which is where the chart schema puts extLst in a bubble chart group. I also add a getter and a setter so a caller can inspect the kept text or drop it by passing null. The setter documents that the text is written as it stands and must be one well-formed c:extLst element.

Turning the event stream back into text is the bulk of the work, and I keep it in a private static helper next to readElements. It uses the plain XMLStreamReader API through reader.get(), which the file already uses for getAttributeValue and next, so reader.get() probably returns a javax.xml.stream.XMLStreamReader. The helper starts on the extLst start tag and keeps a stack with one entry per open element. On a start element it writes the qualified name, the namespace declarations that element carries, and then its attributes with escaped values. On an end element it writes the closing tag and pops the stack. When the stack empties, it stops without calling next. That leaves the reader on the extLst end tag, just as BubbleChartSerie and DataLabels presumably leave it on their own end tags. The outer loop then checks isEnd for bubbleChart, which is false, and advances normally.

Character data, CDATA and ignorable whitespace go out as escaped text. CDATA becomes ordinary escaped text, which means the same thing. Comments and processing instructions are dropped, which does not change the meaning of the extension. Empty elements come out as a start and end pair instead of a self-closing tag. That is equivalent XML, and it avoids having to look ahead in the stream.

Namespaces are the subtle part. Extension content commonly uses prefixes that are declared on the document root rather than on the c:ext element. If I copy only the declarations found inside the subtree, the written fragment could contain prefixes that nothing binds in the output document. So each stack entry records which prefixes the copy has declared so far. When an element or attribute uses a prefix that no open entry holds, the helper asks the stream for its URI with getNamespaceURI(prefix). It then declares it on that element and records it, so descendants do not repeat it.

Two prefixes are exempt. One is "xml", which is always bound. The other is "c", the prefix this class itself writes for c:bubbleChart and its children, so the surrounding document must bind it already. Redeclaring it would be harmless but noisy. Unprefixed attributes are in no namespace and need nothing. An unprefixed element gets a default declaration only if the stream reports a non-empty default namespace for it.

Escaping follows the minimum needed for well-formed output. Ampersand, less-than and greater-than are replaced everywhere, and double quotes are replaced inside attribute values, since the helper always quotes with double quotes. Namespace URIs go through the same attribute escaping.

A concrete case shows the difference. Take a group that reads c:varyColors val="0", one series, c:axId val="500" and val="501", and then a c:extLst holding a c:ext with uri="x". Inside the c:ext is a foo:bar element with attribute a="1 &amp; 2", where foo is bound only on the document root.

Under the present lines, toString ends with the c:axId val="501" element and the closing c:bubbleChart tag, and the extension is gone. Under the new lines, that closing tag is preceded by c:extLst, then c:ext with uri="x", then foo:bar carrying a fresh xmlns:foo declaration with the URI the stream resolved, and a="1 &amp; 2". After that come the foo:bar, c:ext and c:extLst end tags.

For a second case, suppose the same extLst holds a c15:filteredBubbleSeries with a c15:ser inside. Today that inner ser may well reach the ser branch and produce an extra BubbleChartSerie, so getSeries().size() grows. After the change, the helper consumes the whole subtree, so series keeps only the real one and the filtered series rides along inside the kept text.

Edge cases I want covered. An extLst with no children yields a start and end tag pair. A second extLst, which the schema does not allow, would overwrite the first, matching how dataLabels is handled. Reading a group without extLst leaves the field null, so toString is byte for byte what it is today. clone copies the reference, and since strings cannot change, the copy still shares nothing mutable with the original. PlotArea builds charts through the reading constructor and clones them, so both paths now carry the extension through without any change on its side. If the stream is not namespace aware, getPrefix returns null and names keep their colon, and xmlns attributes come through as ordinary attributes, so the copy still reproduces the text.

The class header comment also has to change. It lists what toString writes and omits, and it now needs to mention that a c:extLst is kept as text and written after the c:axId children. New imports are needed for HashSet, Set, XMLStreamConstants and XMLStreamReader.

Tests should pin down the following. A round trip keeps an extension list, placed after the axis IDs, with attribute escaping intact. A prefix bound only on an ancestor is declared on first use and not again below it. The reader ends on the extLst end tag, so the c:bubbleChart end is still found and any following content still parses. A series-like element inside an extension does not add to getSeries(). A clone's toString equals the original's, and setting the extension list to null removes it from the output.

@@ -3,16 +3,21 @@
  * XML stream, clone makes a deep copy, and toString writes the element back. Fields start at
  * markers (-1 for numbers, NONE for the enum, false for the flags), and toString leaves out the
  * matching child, except c:varyColors, which it always writes. The order of children in the output
- * is fixed by toString, not by the order in which they were read.
+ * is fixed by toString, not by the order in which they were read. A c:extLst child is kept as XML
+ * text as read and written back after the c:axId children.
  */
 package com.syterel.office.charts;
 
 import com.syterel.office.InternalXMLStreamReader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 /**
  * A bubble chart group (c:bubbleChart).
@@ -36,6 +41,17 @@
 	 */
 	private long firstAxisID = -1;
 	private long secondAxisID = -1;
+	/**
+	 * The c:extLst child as read, kept as XML text so that extensions this class does not model
+	 * survive a round trip; null when the chart has none.
+	 */
+	private String extensionList;
+
+	/**
+	 * The prefix this class writes for its own elements; the document around c:bubbleChart binds
+	 * it already, so a kept c:extLst does not declare it again.
+	 */
+	private static final String CHART_PREFIX = "c";
 
 	/**
 	 * Leaves every field at its marker; clone starts from this and then copies the fields across.
@@ -119,6 +135,13 @@
 					}
 				}
 			}
+			else if (Chart.isStart(reader, "extLst"))
+			{
+				// The whole extension list is copied as XML text and the reader is left on its end
+				// tag, so nothing inside it, such as series kept in an extension, reaches the
+				// branches above.
+				extensionList = readRawElement(reader);
+			}
 
 			// Only this end tag stops the loop; any other event, including end tags of children,
 			// just moves the reader on.
@@ -129,6 +152,153 @@
 
 			reader.get().next();
 		}
+	}
+
+	/**
+	 * Copies the element the reader is on, with everything inside it, to XML text and leaves the
+	 * reader on its end tag. Empty elements come out as a start and end tag pair, and comments and
+	 * processing instructions are dropped. A prefix that is used inside the element but bound
+	 * outside it is declared again where it is first used, so the text stands on its own; only
+	 * CHART_PREFIX and xml are taken as bound by the surrounding document.
+	 */
+	private static String readRawElement(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		XMLStreamReader stream = reader.get();
+		StringBuilder value = new StringBuilder();
+		// One set of prefixes declared in the copy per open element; the empty string stands for
+		// the default namespace.
+		List<Set<String>> scopes = new ArrayList<Set<String>>();
+
+		while (true)
+		{
+			int event = stream.getEventType();
+
+			if (event == XMLStreamConstants.START_ELEMENT)
+			{
+				Set<String> declared = new HashSet<String>();
+
+				scopes.add(declared);
+				value.append('<').append(qualifiedName(stream.getPrefix(), stream.getLocalName()));
+
+				for (int i = 0; i < stream.getNamespaceCount(); i++)
+				{
+					String prefix = stream.getNamespacePrefix(i);
+
+					prefix = prefix == null ? "" : prefix;
+					declared.add(prefix);
+					appendNamespace(value, prefix, stream.getNamespaceURI(i));
+				}
+
+				declareIfUnbound(stream, scopes, value, stream.getPrefix(), true);
+
+				for (int i = 0; i < stream.getAttributeCount(); i++)
+				{
+					declareIfUnbound(stream, scopes, value, stream.getAttributePrefix(i), false);
+				}
+
+				for (int i = 0; i < stream.getAttributeCount(); i++)
+				{
+					value.append(' ').append(qualifiedName(stream.getAttributePrefix(i), stream.getAttributeLocalName(i)));
+					value.append("=\"").append(escape(stream.getAttributeValue(i), true)).append('"');
+				}
+
+				value.append('>');
+			}
+			else if (event == XMLStreamConstants.END_ELEMENT)
+			{
+				value.append("</").append(qualifiedName(stream.getPrefix(), stream.getLocalName())).append('>');
+				scopes.remove(scopes.size() - 1);
+
+				// The end tag that closes the copied element stops the copy with the reader on it.
+				if (scopes.isEmpty())
+				{
+					break;
+				}
+			}
+			else if (event == XMLStreamConstants.CHARACTERS || event == XMLStreamConstants.CDATA
+					|| event == XMLStreamConstants.SPACE)
+			{
+				value.append(escape(stream.getText(), false));
+			}
+
+			stream.next();
+		}
+
+		return value.toString();
+	}
+
+	private static void declareIfUnbound(XMLStreamReader stream, List<Set<String>> scopes, StringBuilder value,
+			String prefix, boolean element)
+	{
+		String name = prefix == null ? "" : prefix;
+
+		// Unprefixed attributes belong to no namespace, so only an element can need a default one.
+		if ((name.length() == 0 && !element) || name.equals(CHART_PREFIX) || name.equals("xml"))
+		{
+			return;
+		}
+
+		for (Set<String> declared : scopes)
+		{
+			if (declared.contains(name))
+			{
+				return;
+			}
+		}
+
+		String uri = stream.getNamespaceURI(name);
+
+		if (uri == null || uri.length() == 0)
+		{
+			return;
+		}
+
+		scopes.get(scopes.size() - 1).add(name);
+		appendNamespace(value, name, uri);
+	}
+
+	private static void appendNamespace(StringBuilder value, String prefix, String uri)
+	{
+		value.append(prefix.length() == 0 ? " xmlns" : " xmlns:" + prefix);
+		value.append("=\"").append(escape(uri == null ? "" : uri, true)).append('"');
+	}
+
+	private static String qualifiedName(String prefix, String localName)
+	{
+		return prefix == null || prefix.length() == 0 ? localName : prefix + ":" + localName;
+	}
+
+	private static String escape(String text, boolean attribute)
+	{
+		StringBuilder value = new StringBuilder(text.length());
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char character = text.charAt(i);
+
+			if (character == '&')
+			{
+				value.append("&amp;");
+			}
+			else if (character == '<')
+			{
+				value.append("&lt;");
+			}
+			else if (character == '>')
+			{
+				value.append("&gt;");
+			}
+			else if (character == '"' && attribute)
+			{
+				value.append("&quot;");
+			}
+			else
+			{
+				value.append(character);
+			}
+		}
+
+		return value.toString();
 	}
 
 	@Override
@@ -156,6 +326,8 @@
 		copy.sizeRepresents = sizeRepresents;
 		copy.firstAxisID = firstAxisID;
 		copy.secondAxisID = secondAxisID;
+		// The kept extension list is an immutable string, so sharing it shares nothing mutable.
+		copy.extensionList = extensionList;
 
 		return copy;
 	}
@@ -247,6 +419,23 @@
 		this.secondAxisID = secondAxisID;
 	}
 
+	/**
+	 * Returns the c:extLst child as XML text, or null when the chart has none.
+	 */
+	public String getExtensionList()
+	{
+		return extensionList;
+	}
+
+	/**
+	 * Replaces the c:extLst child. The text is written as it stands, so it must be a single
+	 * well-formed c:extLst element; null leaves the child out.
+	 */
+	public void setExtensionList(String extensionList)
+	{
+		this.extensionList = extensionList;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -299,6 +488,12 @@
 			value += "<c:axId val=\"" + secondAxisID + "\"/>";
 		}
 
+		// The kept extension list comes last, as the chart schema places c:extLst.
+		if (extensionList != null)
+		{
+			value += extensionList;
+		}
+
 		return value + "</c:bubbleChart>";
 	}
 }
